The "my publications" screen fires a network request for every tab as soon as that tab's view is built. Inside a pager that builds neighbouring pages in advance, both the diary list and the question list load at once, even if the user never opens the second tab. Hosting screens need a way to create a tab that waits for its first page until the user actually shows it, while still loading again if its view is rebuilt. Tabs created the way they are today must keep loading eagerly, exactly as now.

Today the fragment decides everything about its first request inside onCreateView. Each case inflates the layout, installs a fresh CaseAdapter and immediately calls loadDiaryList(pageIndex, 1) or loadAskList(pageIndex, 1). There is no notion of whether the tab is on screen. The host currently builds the two tabs with newInstance(0) and newInstance(1) and collects them into a list, so they are probably paged. A pager commonly creates the page next to the current one ahead of time, which means the question list is requested while the user is still looking at diaries.

That is wasted traffic and wasted work on the Volley queue whenever the user opens the screen only to read one tab. The remedy I want is opt-in deferral. A tab created in lazy mode requests its first page only once it becomes visible to the user. Eager tabs keep today's behaviour untouched, so the existing calls newInstance(0) and newInstance(1) must continue to load in onCreateView.

The choice has to travel with the fragment, and the fragment already stores its configuration in the argument Bundle under "key". I extend that. A second factory, newInstance(int type, boolean lazyLoad), writes the type under the same "key" name and a boolean under a new "lazyLoad" entry. The one-argument newInstance delegates with false. I pull both names into constants, ARG_TYPE and ARG_LAZY_LOAD, so the writer and the reader cannot drift apart. The value of ARG_TYPE stays "key", so nothing that reads or restores those arguments changes.

Arguments survive fragment recreation, so putting the flag there rather than in a setter means a restored tab keeps its mode. onCreate reads it with getBoolean(ARG_LAZY_LOAD, false). A Bundle without the entry therefore means eager, and that covers any instance built through the old factory.

For visibility I use the support fragment's user-visible hint. A pager adapter from the support library calls setUserVisibleHint(false) on pages it adds off screen and setUserVisibleHint(true) on the page being shown. Outside a pager nobody calls it, and getUserVisibleHint() stays true. That is the right default: a lazy tab placed directly in a layout simply loads when its view is created.

The other signal in the code is onCreateView itself. It cannot be the only trigger, because in a pager the hint usually turns true after the view already exists, and onCreateView will not run again at that moment. So I need two entry points into one guarded routine.

That routine is a private requestFirstPage(). It returns early when the first page for the current view has already been requested, or when the tab is lazy and getUserVisibleHint() is false. Otherwise it switches on tabType exactly like onCreateView: case 0 calls loadDiaryList(pageIndex, 1), case 1 calls loadAskList(pageIndex, 1), and any other type does nothing. It sets firstPageRequested just before issuing the request.

onCreateView now calls requestFirstPage() at the spot where it used to call the loaders directly. The order stays inflate, adapter, first request, refresh listener. setUserVisibleHint(true) also calls requestFirstPage(), but only when rootView is not null. The hint can arrive before onCreate or after the view is gone, and in either case there is no adapter to fill.

The flag has to be per view, not per fragment. When a pager destroys an off-screen view and later rebuilds it, onCreateView installs a brand-new empty CaseAdapter. Today that rebuild always triggers a fresh load, and it must continue to. So I override onDestroyView to clear firstPageRequested and to set rootView back to null. Nulling rootView also keeps setUserVisibleHint from starting a request while no view exists. rootView is only ever assigned in onCreateView and returned from it, so clearing it there loses nothing. Because onDestroyView always runs before onDestroy, no request can be started after onDestroy has stopped the queue through this path.

Take the present code and a screen where the diary tab is current. The pager builds the question tab next to it. Its onCreateView calls loadAskList(1, 1), and with memberId 37 the URL tail is &cID=37&pageindex=1, sent immediately. If that tab is created with newInstance(1, true), the pager has set its hint to false. onCreateView installs the adapter and the refresh listener but sends nothing. When the user swipes over, setUserVisibleHint(true) finds rootView set and the flag clear, and sends the same request with the same tail. Swiping away and back again does nothing more, because the flag is still set.

With newInstance(0), the eager path is unchanged. lazyLoad is false, so requestFirstPage() in onCreateView sends loadDiaryList(1, 1) just as before. A later setUserVisibleHint(true) from the pager sees firstPageRequested already set and stays quiet, so there is no duplicate request. If the view is destroyed and rebuilt, the flag has been cleared and the rebuild loads once, as it does now. Tabs of any type other than 0 or 1 still inflate nothing and return a null view, and requestFirstPage does nothing for them.

Pull-to-refresh and load-more stay with PublishDiaryRefresh and PublishAskRefresh. They call the package-level loaders directly, which I leave with the same names and signatures, so refreshing bypasses the first-page guard as it should. In lazy mode a refresh before the first load is unlikely, because the list is off screen until the hint turns true.

The header comment says onCreateView requests the first page. That is now conditional, so I add a sentence about lazy tabs waiting for visibility. The onCreate comment gains a note that arguments without the flag load eagerly.

A test should pin down four things. An eager instance issues exactly one request per view creation, even when the hint is toggled. A lazy instance with the hint false issues none until setUserVisibleHint(true), then exactly one. A lazy instance whose view is destroyed and recreated while visible requests again. And setUserVisibleHint(true) before onCreateView issues nothing.

@@ -3,8 +3,9 @@
  * argument set in newInstance. Type 0 loads diaries from userCaseUrl, and type 1 loads questions
  * from doctorQuestionsListUrl. onCreate prepares the type, Volley queue and member id that
  * onCreateView and the loaders need. onCreateView installs a CaseAdapter, requests the first page
- * with load mode 1 and attaches a refresh listener. Replies go to the Publish callbacks, which
- * receive this fragment.
+ * with load mode 1 and attaches a refresh listener. A fragment made with lazy loading holds that
+ * first request back until its tab becomes visible to the user, and asks again whenever its view
+ * is rebuilt. Replies go to the Publish callbacks, which receive this fragment.
  */
 package com.dorvoza.app.main.mine;
 
@@ -31,16 +32,41 @@
  */
 public class MinePublishFragment extends Fragment {
 
+	/**
+	 * 参数名：列表类型与是否延迟加载
+	 */
+	private static final String ARG_TYPE = "key";
+	private static final String ARG_LAZY_LOAD = "lazyLoad";
+
 	public static MinePublishFragment newInstance(int type) {
+		return newInstance(type, false);
+	}
+
+	/**
+	 * 创建发表列表页面
+	 * 
+	 * @param type
+	 *            0 日记，1 提问
+	 * @param lazyLoad
+	 *            为true时，首页数据等到页面对用户可见时才请求
+	 */
+	public static MinePublishFragment newInstance(int type, boolean lazyLoad) {
 		MinePublishFragment tabFragment = new MinePublishFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("key", type);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
 		tabFragment.setArguments(bundle);
 		return tabFragment;
 	}
 
 	private int tabType;
 	private View rootView;
+
+	/**
+	 * 是否等到页面可见才加载首页，以及当前视图是否已经发出首页请求
+	 */
+	private boolean lazyLoad;
+	private boolean firstPageRequested;
 
 	/**
 	 * 全局变量：会员ID，请求队列和分页下标
@@ -111,12 +137,36 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 请求当前页签的首页数据，每个视图只请求一次；延迟加载时还要等页面可见
+	 */
+	private void requestFirstPage() {
+		if (firstPageRequested || (lazyLoad && !getUserVisibleHint())) {
+			return;
+		}
+		switch (tabType) {
+		case 0:
+			firstPageRequested = true;
+			loadDiaryList(pageIndex, 1);
+			break;
+		case 1:
+			firstPageRequested = true;
+			loadAskList(pageIndex, 1);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is set only for instances made through newInstance. The queue is created
-		// here so it exists before onCreateView's first load.
-		tabType = getArguments().getInt("key");
+		// here so it exists before onCreateView's first load. Arguments without the lazy flag
+		// load eagerly, as before.
+		Bundle arguments = getArguments();
+		tabType = arguments.getInt(ARG_TYPE);
+		lazyLoad = arguments.getBoolean(ARG_LAZY_LOAD, false);
 		requestQueue = Volley.newRequestQueue(getActivity());
 		memberId = SystemSettings.getInstance().getCurrentId(getActivity());
 	}
@@ -130,10 +180,28 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager marks the tab visible when it is shown; load then if the view already exists.
+		if (isVisibleToUser && rootView != null) {
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图重建时适配器是新的空列表，需要重新请求首页
+		firstPageRequested = false;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Both tabs inflate the same layout. Tab 0 uses CaseAdapter mode 1012 and tab 1 mode 1011,
-		// and any other type returns a null view.
+		// and any other type returns a null view. A lazy tab that is not yet visible sends no
+		// request here and waits for setUserVisibleHint.
 		switch (tabType) {
 		case 0:
 			rootView = inflater.inflate(R.layout.diary_fragment, null);
@@ -141,7 +209,7 @@
 			listView.setPullLoadEnable(true);
 			diaryAdapter = new CaseAdapter(getActivity(), 1012);
 			listView.setAdapter(diaryAdapter);
-			loadDiaryList(pageIndex, 1);
+			requestFirstPage();
 			listView.setXListViewListener(new PublishDiaryRefresh(this));
 			break;
 		case 1:
@@ -152,7 +220,7 @@
 			// 初始化适配器，并把它显示到ListView控件
 			askAdapter = new CaseAdapter(getActivity(), 1011);
 			listView.setAdapter(askAdapter);
-			loadAskList(pageIndex, 1);
+			requestFirstPage();
 			listView.setXListViewListener(new PublishAskRefresh(this));
 			break;
 		default:
